When a warrant is checked for a symbol or a key, the answer is false both when its symbol list lacks the entry and when no symbol list is held for that warrant at all. Callers cannot tell these cases apart, so a warrant whose list never arrived looks just like one that does not match. Let callers ask whether a list is held for a warrant, and let them get, for a given set of warrants, the ones that have none, in their existing order. Results of the existing checks must stay as they are.

The two checks, containsSymbol and hasKey, open with the same three-part condition: the warrant is not null, its symbol list key is not null, and symbolLists contains that key. Only when all three hold do they ask the list itself. Otherwise they fall into an else branch, and containsSymbol returns false there, as the class comment also says for both. That is convenient for a caller that only wants a match, but it folds two different facts into one answer.

Take a map that holds one list, under the key "A", and a symbol "S1" that the list does not contain. A warrant with key "A" passes the guard, the list answers, and containsSymbol gives false. A warrant with key "B" fails at containsKey, and containsSymbol gives false again. The first false means the symbol does not belong to that warrant. The second means nothing is known about it. Under the present lines both calls look identical from outside, and hasKey has the same ambiguity.

This matters because the map can legitimately be incomplete. The class comment says that only keys named by the given warrants are kept from server data, and that a list may be missing. The warrant filter task takes its match straight from containsSymbol or hasKey, so a warrant without a list simply fails to match there. The filter presenter calls getSymbol directly on the result of getSymbolList, so it would benefit from a way to ask beforehand whether there is a list. I leave both callers alone; whether they should use the new information is a separate decision.

The condition that answers the question already exists, written out twice, so the natural step is to give it a name and make it public as hasSymbolList. Both checks then call it in place of their own copy. I prefer this to changing what the checks return, for example to a nullable Boolean or an exception, because callers use the results as plain booleans and a missing list has to remain an ordinary non-match for them. It also keeps one definition of "held", so the new question and the old checks cannot drift apart.

For the second half of the need I add getVarantsWithoutSymbolList, which walks the warrants of a VarantList and collects those for which hasSymbolList is false. I considered recording the absent keys while parsing, but that would be extra state that goes stale after a reload, and it would either need storing or be lost on a round trip. Computing the answer from the current map avoids that and leaves the JSON form untouched. Returning warrants instead of keys also lets a warrant with a null key be reported, where a list of keys would have nothing useful to say.

With the same map, hasSymbolList gives true for the warrant with key "A" and false for the one with key "B", while containsSymbol for "S1" still gives false for both. Passing a VarantList with warrants keyed "A", "B" and "B" returns the two "B" warrants in the order they appear. Sharing a key does not merge them, since the caller asks about warrants. When every warrant has a list the result is empty, not null.

A few edges deserve care. A list that is present but has no entries counts as held, because the test is containsKey and not the content; that is the distinction I want, since an empty list is an answer and a missing one is not. hasSymbolList accepts a null warrant and returns false, just as the guard does today. The VarantList argument itself must be non-null, and the method comment says so. The returned list is a fresh ArrayList, so a caller may alter it without affecting the map.

The class comment speaks of "the two checks", which becomes vague once a third boolean method exists, so it should name containsSymbol and hasKey and describe the new questions. A test should pin down both kinds of false from containsSymbol together with the differing hasSymbolList values, a null warrant and a null key, an empty but present list, and the order and repeated keys in getVarantsWithoutSymbolList. It should also run hasKey against a missing list, to confirm that it still returns false.

@@ -1,15 +1,18 @@
 /*
  * Maps each warrant's symbol list key to its parsed VarantSymbolList, and round-trips as a JSON
  * object whose keys are those list keys. From server data, only keys named by the given warrants
- * are kept; from stored data, every key is loaded. The two checks return false when the warrant,
- * its key or its list is missing.
+ * are kept; from stored data, every key is loaded. containsSymbol and hasKey return false when the
+ * warrant, its key or its list is missing; hasSymbolList tells that case apart from a list that
+ * lacks the entry, and getVarantsWithoutSymbolList collects the warrants it applies to.
  */
 package com.mirovel.android.vakifbank.model.configuration;
 
 import app.storage.JsonModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +42,34 @@
         return new VarantSymbolListMap(new HashMap<String, VarantSymbolList>());
     }
 
-    public boolean containsSymbol(Varant varant, String symbol) {
+    /**
+     * Tells whether a symbol list is held for the warrant. A list without entries still counts as
+     * held.
+     */
+    public boolean hasSymbolList(Varant varant) {
         // A null warrant, a null key and an unknown key all return false, so callers need no null
         // checks of their own.
-        if (varant != null && varant.getSymbolListKey() != null && symbolLists.containsKey(varant.getSymbolListKey())) {
+        return varant != null && varant.getSymbolListKey() != null && symbolLists.containsKey(varant.getSymbolListKey());
+    }
+
+    /**
+     * Returns the warrants of the given non-null list for which no symbol list is held, in their
+     * existing order. Warrants that share a missing key are all returned. The result is empty when
+     * every warrant has its list.
+     */
+    public List<Varant> getVarantsWithoutSymbolList(VarantList varantList) {
+        List<Varant> missing = new ArrayList<>();
+        for (Varant varant : varantList.getVarants()) {
+            if (!hasSymbolList(varant)) {
+                missing.add(varant);
+            }
+        }
+        return missing;
+    }
+
+    public boolean containsSymbol(Varant varant, String symbol) {
+        // False also covers a warrant without a list; hasSymbolList tells the two cases apart.
+        if (hasSymbolList(varant)) {
             return symbolLists.get(varant.getSymbolListKey()).containsSymbol(symbol);
         } else {
             return false;
@@ -50,7 +77,8 @@
     }
 
     public boolean hasKey(Varant varant, String key) {
-        if (varant != null && varant.getSymbolListKey() != null && symbolLists.containsKey(varant.getSymbolListKey())) {
+        // As in containsSymbol, false also covers a warrant without a list.
+        if (hasSymbolList(varant)) {
             return symbolLists.get(varant.getSymbolListKey()).hasKey(key);
         } else {
             return false;
